A template definition's owner is lost whenever the definition is copied or sent through a Parcel. The copy constructor leaves the owner out, and the parcel form never carries it, so a definition passed between components comes back with no owner. Code that then reads the owner's user name fails on a null. The owner's user id, user name and e-mail address should survive both a copy and a parcel round trip. Each rebuilt owner should belong to the resulting definition. Definitions without an owner should keep working as they do now.

The class has an optional owner, held in a non-static inner class `Owner` with a user id, user name and e-mail address. It also has two ways of producing a second definition from a first: the copy constructor, and the Parcel round trip through `writeToParcel`, the Parcel constructor and `CREATOR`. Neither one carries the owner. The copy constructor's doc comment says it copies field references except owner. The comment at the top of `writeToParcel` says the owner is not part of the parcel form. Both comments describe the code accurately, and that behaviour is the gap.

The gap matters because the owner is real data that other code reads. The REST model that converts a definition reads `def.getOwner().getUserName()` with no null check. The opposite conversion sets the owner with `def.new Owner(owner.userName, owner.email, owner.userId)`. So a definition fresh from the server has an owner. If that definition goes through an Intent extra or a saved-state bundle and is then converted again, it probably fails with a NullPointerException on `getOwner()`. The same happens to any definition built with the copy constructor.

The Parcel form is the main thing to extend. `writeToParcel` writes fields in a fixed order that the Parcel constructor reads back one for one. The owner has to be appended at the end of that sequence, after the parent folder URI, so every existing field keeps its position. Because the owner is optional, the reader needs to know whether one follows. I'll write an int marker first, using two named constants, `OWNER_ABSENT` and `OWNER_PRESENT`. The user id, user name and e-mail follow the marker only when an owner exists.

I considered making `Owner` implement `Parcelable` with its own `CREATOR`. The code pushes against that. `Owner` is an inner class, and the model layer creates it as `def.new Owner(...)`. A `CREATOR` would need an enclosing instance it does not have. Turning `Owner` into a static nested class would break that caller's `def.new Owner(...)` expression outright. So `Owner` stays an inner class and the enclosing definition does the reading and writing. A private instance method `readOwner(Parcel)` reads the marker and fields and returns `this.new Owner(...)`, so the rebuilt owner belongs to the definition being built. A matching `writeOwner(Parcel)` writes the marker and, when present, the fields in the same order.

The user id is a `UUID` and may be null, since nothing in `Owner` forbids it. The definition id is written as `id.toString()` and read with `UUID.fromString`, which cannot represent null. For the owner I want a nullable form. Two small static helpers, `writeNullableUuid` and `readNullableUuid`, write the string form or null and parse it back only when non-null. This follows the way the three URIs already travel as a string or null. User name and e-mail are plain strings, and `writeString`/`readString` already handle null.

The read has an ordering subtlety. `readOwner` is called from the Parcel constructor and creates an inner instance through `this`, before construction has finished. That is safe here. `Owner` touches no field of the enclosing definition, and I make the owner read the last statement of the constructor, after every other field is assigned. The insertion point is just before the constructor's closing brace.

I also want a clear failure if the marker is neither value, because reading on from a misaligned parcel would give nonsense strings or a `UUID.fromString` failure far from the cause. `readOwner` throws an `IllegalStateException` naming the unexpected marker. Well-formed parcels written by this class never reach that branch, so callers see nothing new.

For the copy constructor, copying the reference would be wrong. The reference belongs to the source definition's inner instance, and a later `setUserName` on one definition's owner would silently change the other's. The constructor's doc comment already warns about exactly that kind of sharing for `Date`. I'll give `Owner` a copy constructor, `Owner(Owner other)`, that delegates to the existing three-argument constructor. The outer copy constructor then sets `this.owner = def.owner == null ? null : this.new Owner(def.owner)`. The copy gets an independent owner bound to itself, and a definition without an owner still copies to one without an owner. The Date and Uri sharing stays as it is, and the doc comment keeps saying so while dropping "except owner".

Here is an example. Take a definition with id U, name "Invoice", and an owner with user name "editor", a user id V and some e-mail string. Today a parcel round trip yields a definition with id U and name "Invoice", but `getOwner()` returns null, and `getOwner().getUserName()` throws. With the new code the parcel ends with the marker 1, then V's string form, then "editor", then the e-mail string. The rebuilt definition's `getOwner().getUserName()` returns "editor" and `getUserId()` returns a UUID equal to V. A second example is a definition created with the no-argument constructor and given only an id. Today its parcel ends after the parent folder URI. Now it ends with the single marker 0, and the rebuilt definition's owner is null as before.

Changing what travels in the parcel is acceptable. Parcels are the platform's in-process and inter-process transport, and they are not meant to be persisted. Both ends of every round trip run this same class, so writer and reader always agree. Nothing on the server sees this form; the REST model has its own representation, which I am not touching.

Several comments become false and must be mended: the class header, which says a definition can be copied and parcelled without mentioning the owner; the copy constructor's doc comment; the comment at the top of `writeToParcel`; the `Owner` doc comment, which should say that owners travel and copy with their definition; and the `CREATOR` doc comment, which should mention the owner. `equals` and `hashCode` depend only on the id and stay untouched. A round-tripped or copied definition still equals its source, as it does today.

A caller will notice two differences. Copies now carry an owner where they used to have null. Definitions read from a parcel now carry the owner the writer had. Both are the point of the work, and nothing that works today with a null owner breaks, since an absent owner remains absent.

A test should write a definition with a full owner to a Parcel, reset the data position, rebuild it through `CREATOR`, and check all three owner fields. It should repeat this with a null user id, a null e-mail and no owner at all. In each case the fields before the owner must not shift, so the rebuilt name, folder URIs and page count should also be asserted. The copy constructor tests should check that the copy's owner has equal field values but is a different object, and that changing the copy's owner user name leaves the source's owner unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a template by UUID, name, sharing flag, password, description, last-modified date,
  * page count, its own URI, and its folder's name and URIs, with an optional Owner. A definition
- * can be copied, written to a Parcel and rebuilt through CREATOR. Equality and hashing depend only
+ * can be copied, written to a Parcel and rebuilt through CREATOR; the owner survives both, each
+ * time as a new Owner belonging to the resulting definition. Equality and hashing depend only
  * on the id, so two definitions with the same UUID count as equal whatever their other fields
  * hold.
  */
@@ -29,12 +30,18 @@
 	private Uri parentFolderUri;// The reference uri of parent folder.
 	private Owner owner;
 
+	// Marks in the parcel form whether an owner follows the parent folder uri.
+	private static final int OWNER_ABSENT = 0;
+	private static final int OWNER_PRESENT = 1;
+
 	public TemplateDefinition() {
 	}
 
 	/**
-	 * Copies field references except owner; the Date and Uri objects are shared with the source
-	 * rather than cloned, so mutating the shared Date through either definition affects both.
+	 * Copies field references; the Date and Uri objects are shared with the source rather than
+	 * cloned, so mutating the shared Date through either definition affects both. The owner, if
+	 * any, is rebuilt as a new Owner belonging to the copy, so changing the owner of one
+	 * definition leaves the other's owner untouched.
 	 */
 	public TemplateDefinition(TemplateDefinition def) {
 		this.id = def.id;
@@ -48,6 +55,7 @@
 
 		this.folderName = def.folderName;// The display name of folder.
 		this.folderUri = def.folderUri;// The reference uri of folder.
+		this.owner = def.owner == null ? null : this.new Owner(def.owner);
 		this.parentFolderUri = def.parentFolderUri;// the reference uri of
 													// parent folder.
 	}
@@ -89,6 +97,9 @@
 																		// uri of
 																		// parent
 																		// folder.
+
+		// The owner comes last; it is read after every other field is set.
+		this.owner = readOwner(source);
 	}
 
 	public Uri getParentFolderUri() {
@@ -194,8 +205,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Fields go in the order the Parcel constructor reads them; owner is not part of the
-		// parcel form.
+		// Fields go in the order the Parcel constructor reads them; the owner comes last, after
+		// a marker saying whether one is present.
 		dest.writeString(this.id.toString());
 		dest.writeString(this.name);
 		dest.writeBooleanArray(new boolean[] { this.shared });
@@ -210,6 +221,50 @@
 				.toString());// The reference uri of folder.
 		dest.writeString(this.parentFolderUri != null ? this.parentFolderUri
 				.toString() : null);// the reference uri of parent folder.
+		writeOwner(dest);
+	}
+
+	/**
+	 * Writes the owner marker and, when an owner is present, its user id, user name and e-mail
+	 * address, in the order readOwner reads them back.
+	 */
+	private void writeOwner(Parcel dest) {
+		if (this.owner == null) {
+			dest.writeInt(OWNER_ABSENT);
+			return;
+		}
+		dest.writeInt(OWNER_PRESENT);
+		writeNullableUuid(dest, this.owner.userId);
+		dest.writeString(this.owner.userName);
+		dest.writeString(this.owner.email);
+	}
+
+	/**
+	 * Reads what writeOwner wrote. The rebuilt owner belongs to this definition; null is
+	 * returned when the writer had no owner.
+	 */
+	private Owner readOwner(Parcel source) {
+		int marker = source.readInt();
+		if (marker == OWNER_ABSENT)
+			return null;
+		if (marker != OWNER_PRESENT)
+			throw new IllegalStateException("Unexpected owner marker in parcel: "
+					+ marker);
+
+		UUID userId = readNullableUuid(source);
+		String userName = source.readString();
+		String email = source.readString();
+		return this.new Owner(userName, email, userId);
+	}
+
+	// A UUID travels as its string form, or null when it is missing.
+	private static void writeNullableUuid(Parcel dest, UUID value) {
+		dest.writeString(value == null ? null : value.toString());
+	}
+
+	private static UUID readNullableUuid(Parcel source) {
+		String temp = source.readString();
+		return temp == null ? null : UUID.fromString(temp);
 	}
 
 	@Override
@@ -247,7 +302,8 @@
 
     /**
      * Non-static inner class, so creating an Owner needs an enclosing TemplateDefinition instance,
-     * as in outer.new Owner(...).
+     * as in outer.new Owner(...). An owner is copied and parcelled together with its definition,
+     * and is always rebuilt as belonging to the receiving definition.
      */
     public class Owner {
 
@@ -277,6 +333,14 @@
 
 		public void setUserId(UUID userId) {
 			this.userId = userId;
+		}
+
+		/**
+		 * Copies the fields of another owner, which may belong to a different definition, into
+		 * a new owner belonging to the enclosing one.
+		 */
+		public Owner(Owner other) {
+			this(other.userName, other.email, other.userId);
 		}
 
 		public Owner(String userName, String email, UUID userId) {
@@ -287,7 +351,7 @@
 	}
 
     /**
-     * Rebuilds definitions through the public Parcel constructor.
+     * Rebuilds definitions through the public Parcel constructor, owner included.
      */
     public static final Parcelable.Creator<TemplateDefinition> CREATOR = new Creator<TemplateDefinition>() { @Override public TemplateDefinition createFromParcel(final Parcel source){ return new TemplateDefinition(source); } @Override public TemplateDefinition[] newArray(final int size){ return new TemplateDefinition[size]; }};
 }
